A host can call `requestAd` or `cancelAd` on an onboarding page at any time, but the page only handles those calls properly in part of its life. After `cancelAd`, selecting the page again turns ad reloading back on, and a direct `requestAd` still goes out. Before the page is attached, either call leaves it without an ad helper for good, so no ad can ever load there. Cancelling should be final for that page, whichever way a later request arrives, and a call made before attach should take effect once the host is known.

The page keeps two facts about its ads. `isFirstVisible` says whether it has ever been selected, and `canRequestAd` says whether `cancelAd` has been called. The second is meant to be permanent, and the comment at the top of the class says that the page never requests again after `cancelAd`. The code only partly keeps that promise, because `canRequestAd` is consulted in a single place, the condition at the end of `onFragmentSelected`.

The first leak is in `onFragmentSelected` itself. It calls `setFlagUserEnableReload(true)` without looking at `canRequestAd`, so a cancelled page that the user swipes back to has reloading allowed again. Its own explicit request is blocked, but the helper is told that reloading is fine. Any reload trigger attached to that helper is then probably free to fetch an ad that the host has cancelled.

The second leak is `cancelAd`. It clears `canRequestAd` and calls `cancel()` on the helper, but it leaves the reload flag as it was. If the page is on screen at that moment, the flag was set to true by the selection and stays true until the page is unselected. The third leak is `requestAd`, which goes straight to the `canReloadAd` check and never reads `canRequestAd`, so a direct call after a cancel still reaches the helper.

The other half of the problem is timing. `nativeAdHelper` is a `lazy` value computed from `getParentOnboarding()`, and the host is only stored in `onAttach`. A `lazy` value caches whatever its first read produces, including null. Both `requestAd` and `cancelAd` read it, so calling either one before attach stores null for the lifetime of the instance. After that, `setupNativeAdHelper` returns early on every attempt and the page never shows an ad. An early `requestAd` therefore does the opposite of what it asks for.

Early calls are plausible in this program. The concrete onboarding fragment already asks the host for the next page's helper through `getChildrenNativeAd`, so ads are dealt with ahead of the page that shows them. Whether any host calls `requestAd` on an unattached page still has to be checked, but the method is open to it and the failure would be silent.

For the helper, I keep the `lazy` value but make it private, and put a getter named `nativeAdHelper` in front of it. The getter returns null while `parentOnboarding` is null and only touches the `lazy` value once the host exists. I prefer this to a getter that retries whenever the result is null. A host that answers null may mean that the page has no ad, and asking it again on every read would change how often `getChildrenNativeAd` runs. With the guard, the host is still asked once and its answer is still kept. The property keeps its name, type and visibility, so subclasses are unaffected.

For early calls, I record the last meaningful one in `earlyAdCall` and replay it at the end of `onAttach`. I could simply drop an early `requestAd`, since the first selection sends a request anyway, but that would throw away the head start that the caller wanted. Replaying gives a simple rule: a call made before attach acts like the same call made just after it. One slot is enough, because `cancelAd` overwrites a recorded request, and a request that comes after a cancel returns before it can record anything.

The replay sits after the `try` block, not inside it. The `catch` there exists for a context that is not a host, and it hands control to `FirstOpenSDK.nextAction`. If the helper threw during a replay inside that block, the exception would be swallowed and the user would be moved on from onboarding for the wrong reason. When the cast does fail, `parentOnboarding` stays null and the replay returns at once. An instance that received no early call does not ask the host for a helper during `onAttach`, which matters if a host is still being set up while its fragments are restored.

The replay calls the private functions `sendAdRequest` and `stopNativeAd`, not the overridable `requestAd` and `cancelAd`. A subclass that overrides `requestAd` to do something extra has already done it when the early call arrived. Going through the override again would run that extra work twice for one call.

Setup needs care as well. It is tied to `isFirstVisible` today, and that flag is cleared at the end of the first selection whether or not a helper was found. Now that a helper can appear after an early read, a selection that somehow ran before attach would use up the only chance to configure it. I track successful setup separately in `isNativeAdHelperReady`, using the null result that `setupNativeAdHelper` already gives when there is no helper. In the normal case setup still runs once, on the first selection and before `onFragmentFirstVisible`. If the host has no helper for the page, each later selection tries again, but it only reads the cached null and returns.

Take a page that was selected once, was cancelled while on screen, was left, and is then selected again with `enableReloadAdWhenReturnPage()` returning true. Under the present lines, the local `canRequestAd` is true and the field is false, so no request is sent, yet the reload flag goes to true. Under the new lines, `cancelAd` sets the flag to false straight away, and the second selection passes the field's value, which is false, to `setFlagUserEnableReload`. A direct `requestAd` after that returns on its first check.

Now take `requestAd` on a page that is not attached yet. Today the `lazy` value becomes null, and after `onAttach` and the first selection `nativeAdHelper` is still null, so nothing is ever requested. With the new code the call stores `EarlyAdCall.REQUEST`, `onAttach` sets the host, and the replay asks it for the helper and sends the request. The first selection then configures the helper and goes through `requestAd` as usual, so with `canReloadAd` true there is a second request. The same happens today when the early request arrives just after attach, so I leave it alone.

There are some things I deliberately keep. A page cancelled before its first selection still configures its helper and still runs `onFragmentFirstVisible`, because subclasses probably fill in their content there and a cancelled ad should not blank the page. I also keep the `canRequestAd` check in `onFragmentSelected`, even though `requestAd` now has its own, so that an overridden `requestAd` is not called on a cancelled page. The local that shadowed the field gets its own name, `isRequestDue`, which makes the two conditions readable. Callers would notice one deliberate difference: `requestAd` after `cancelAd` no longer restarts loading, so a host that relies on that would have to be checked.

Tests should use a fake host that counts calls to `getChildrenNativeAd` and a helper whose calls can be observed. They should check that no request goes out after `cancelAd`, either by selection or directly, and that the reload flag is never set to true again. They should also cover an early request, an early cancel, and a request followed by a cancel, each before `onAttach`. The last case must end with `cancel()` on the helper and no request. Finally, a normal first selection should still configure the helper once and send one request.

@@ -4,7 +4,8 @@
  * the first selection it configures the helper with no auto refill, the reload use cases, the
  * container and shimmer views and any subclass properties, then runs onFragmentFirstVisible. Later
  * selections request again only if enableReloadAdWhenReturnPage allows it. After cancelAd, this
- * page never requests again.
+ * page never requests again and never lets its helper reload, however the request arrives. A
+ * requestAd or cancelAd that comes before the host is attached is kept and carried out in onAttach.
  */
 package com.elrino.firstopen.core.onboarding
 
@@ -29,16 +30,31 @@
     }
 
     /**
-     * Starts true and is cleared at the end of every onFragmentSelected, so setup and the
-     * first-visit request happen once.
+     * A call that reached this page before onAttach, when there was no host to take the native ad
+     * helper from.
+     */
+    private enum class EarlyAdCall {
+        REQUEST,
+        CANCEL
+    }
+
+    /**
+     * Starts true and is cleared at the end of every onFragmentSelected, so onFragmentFirstVisible
+     * and the first-visit request happen once.
      */
     private val isFirstVisible = AtomicBoolean(true)
 
     /**
-     * Cleared only by cancelAd, and once false it blocks every later request from
-     * onFragmentSelected.
+     * Cleared only by cancelAd, and once false it blocks every later request, from
+     * onFragmentSelected or from a direct requestAd, and keeps reload turned off.
      */
     private var canRequestAd = true
+
+    /**
+     * The call to carry out once the host is attached, or null if there is none. A cancel replaces
+     * a request, and a request never replaces a cancel.
+     */
+    private var earlyAdCall: EarlyAdCall? = null
 
     private var parentOnboarding: FOOnboardingHost.Parent? = null
 
@@ -46,16 +62,29 @@
         get() = parentOnboarding
 
     /**
-     * The lazy value is cached even when it is null, so reading it before onAttach has set the
-     * host leaves it null for this instance.
-     */
-    protected val nativeAdHelper: NativeAdHelper? by lazy {
+     * The host's answer, asked for once and cached even when it is null. Read it only through
+     * [nativeAdHelper], which waits for the host.
+     */
+    private val hostNativeAdHelper: NativeAdHelper? by lazy {
         getParentOnboarding()?.getChildrenNativeAd(this)
     }
+
+    /**
+     * Null until onAttach has set the host. Reading it earlier does no harm: the host is still
+     * asked on the first read after that.
+     */
+    protected val nativeAdHelper: NativeAdHelper?
+        get() = if (parentOnboarding == null) null else hostNativeAdHelper
 
     fun getParentOnboarding(): FOOnboardingHost.Parent? {
         return parentOnboarding
     }
+
+    /**
+     * Set once setupNativeAdHelper has found a helper to configure, so a selection that comes
+     * before the host is attached does not use up the setup.
+     */
+    private var isNativeAdHelperReady = false
 
     private fun setupNativeAdHelper(): NativeAdHelper? {
         val adHelper = nativeAdHelper ?: return null
@@ -103,24 +132,42 @@
             e.printStackTrace()
             FirstOpenSDK.nextAction?.invoke(requireActivity(), requireActivity().intent)
         }
+        // Outside the try, so a failure in the ad helper is not mistaken for a missing host.
+        deliverEarlyAdCall()
+    }
+
+    /**
+     * Carries out the call kept from before onAttach. It skips the overridable requestAd and
+     * cancelAd, because a subclass override has already run when the call first came in.
+     */
+    private fun deliverEarlyAdCall() {
+        if (parentOnboarding == null) return
+        val call = earlyAdCall ?: return
+        earlyAdCall = null
+        when (call) {
+            EarlyAdCall.REQUEST -> sendAdRequest()
+            EarlyAdCall.CANCEL -> stopNativeAd()
+        }
     }
 
     open fun onFragmentFirstVisible(){}
 
     override fun onFragmentSelected() {
+        if (!isNativeAdHelperReady) {
+            isNativeAdHelperReady = setupNativeAdHelper() != null
+        }
         if (isFirstVisible.get()){
-            setupNativeAdHelper()
             onFragmentFirstVisible()
         }
 
-        // Reload is allowed only while the page is selected; onFragmentUnSelected turns it back
-        // off.
-        nativeAdHelper?.setFlagUserEnableReload(true)
-        // This local shadows the field, and both must be true to request. Example: on the first
-        // visit it is true; on a return visit it equals enableReloadAdWhenReturnPage().
-        val canRequestAd =
+        // Reload is allowed only while the page is selected and its ads are not cancelled;
+        // onFragmentUnSelected and cancelAd turn it back off.
+        nativeAdHelper?.setFlagUserEnableReload(canRequestAd)
+        // Example: on the first visit a request is due; on a return visit it is due only if
+        // enableReloadAdWhenReturnPage() says so.
+        val isRequestDue =
             isFirstVisible.get() || enableReloadAdWhenReturnPage()
-        if (this.canRequestAd && canRequestAd) {
+        if (canRequestAd && isRequestDue) {
             requestAd()
         }
         isFirstVisible.set(false)
@@ -130,7 +177,20 @@
             nativeAdHelper?.setFlagUserEnableReload(false)
     }
 
+    /**
+     * Does nothing after cancelAd. Before onAttach the request is kept and sent once the host is
+     * attached.
+     */
     override fun requestAd() {
+        if (!canRequestAd) return
+        if (parentOnboarding == null) {
+            earlyAdCall = EarlyAdCall.REQUEST
+            return
+        }
+        sendAdRequest()
+    }
+
+    private fun sendAdRequest() {
         // With canReloadAd every call requests; otherwise a request is made only while the helper
         // holds no ad.
         if (getNativeConfig().canReloadAd) {
@@ -144,6 +204,16 @@
     override fun cancelAd() {
         FOLogger.d(TAG, "cancelAd()")
         canRequestAd = false
+        if (parentOnboarding == null) {
+            earlyAdCall = EarlyAdCall.CANCEL
+            return
+        }
+        stopNativeAd()
+    }
+
+    private fun stopNativeAd() {
+        // Reload goes off first, because the page may be selected and still allow it.
+        nativeAdHelper?.setFlagUserEnableReload(false)
         nativeAdHelper?.cancel()
     }
 }
